Rejecting plane conversations goes wrong when requests overlap. The progress indicator disappears as soon as any one reject request returns, even though others are still running, so the screen looks finished too early. Asking again for a rejection that is still on its way also sends the same request a second time. The indicator should stay until the last outstanding rejection has succeeded or failed, and a repeated rejection of the same conversation, or of all of them, should be ignored while the first is unanswered. Trying again after a result must still work.

Both reject methods treat their request as if it were the only one. Each subscribes, and its success and error callbacks end with getMvpView().showProgress(false) when a view is attached. Nothing in the presenter remembers that another request may still be open, so the first answer speaks for all of them. That is the whole cause of the early disappearance.

The repeated request has the same root. rejectConversation builds an AnswerPlainResponse and calls rejectPlane every time it is entered, and rejectPlaneConversation calls rejectAllPlanes just as directly. A quick second tap therefore produces a second identical request. What the server does with that is something I can only guess, but if it refuses a rejection it has already handled, the user probably sees the failure toast for an operation that in fact worked.

Take two different groups, "g1" and "g2", rejected one after the other. Today, when "g1" returns, the callback calls removeConversation("g1") and then showProgress(false), while "g2" is still with the server. With the new code the "g1" callback drops its own entry, finds the subscription for "g2" still running and leaves the indicator alone. When "g2" returns, nothing is left running and showProgress(false) is called once.

Now take "g1" rejected twice before any answer. Today rejectPlane is called twice, and if both succeed removeConversation("g1") is also called twice. With the new code the second call returns at once, there is one request, and its callback removes the conversation and hides the indicator. The fragments that create this presenter probably switch the indicator on before they call it, and that still works out, because the request already in flight switches it off for both calls.

The simplest bookkeeping would be a counter that goes up on subscribe and down in each callback, or a set of pending group ids. I don't trust either. Every subscription is added to getSubscriptions(), and the base presenter probably unsubscribes that list when the view goes away. An unsubscribed request never calls back, so a counter would never return to zero and a group id would stay in the set. If the same presenter were then attached again, the indicator could stick and that group could never be rejected.

Keeping the Subscription itself avoids this. It can be asked isUnsubscribed(), and that turns true both when a request is dropped from outside and when it ends normally. So I keep a map from group id to the latest reject subscription, plus one field for the reject-all request, and define running as not null and not yet unsubscribed. A stale entry then counts as finished without any cleanup hook.

One detail needs care. Inside the success callback the subscription is still active, because the completion signal follows the value. If the callback only asked which subscriptions are running, it would find itself and never hide the indicator. Each callback must therefore forget its own request first and only then look at the others. The error callbacks do the same, so both paths follow one rule.

The opposite order also deserves a thought: a callback that runs before subscribe returns, which can happen in a test with immediate schedulers. The callback then clears an entry that is not there yet, and the finished subscription is stored afterwards. Since it is already unsubscribed by then, it doesn't count as running, so the next call goes through. On the device the callbacks are delivered through the main thread scheduler, so the normal order holds. The presenter is presumably called from the main thread as well, which is why a plain HashMap is enough.

I keep the reject-all request in its own field instead of storing it in the map under the "PlaneConversation" key. That string is how the view names one entry, and mixing it with real group ids would let the two kinds of request block each other by accident. A single rejection and a reject-all may still overlap as they can today; they only share the question of whether the indicator may go. A null group id is no new problem either, because HashMap accepts a null key.

The two error callbacks have identical bodies: the same log call, the same toast and the same showProgress(false). Since both need the new rule for the indicator, I move that body into one private method and let each callback clear its own request before calling it. The log tag and the toast text stay as they are. The toast still appears for each failed request straight away, even when others are running; only the hiding waits. In the single-conversation success path the peer and nick entries are still removed whether or not a view is attached.

Callers need no changes. The constructor that ConversationsFragmentV2 and PlaneConversationsFragment call with getContext() keeps its signature, and so do both reject methods. What they can notice is exactly what is asked for: a repeated call during a running request has no effect of its own, and showProgress(false) may arrive later than before. The comment at the top of the file says that the indicator is hidden on both success and failure, so it has to state the new condition.

Tests should control when each request answers. I would pin that with "g1" and "g2" open the first answer does not hide the indicator and the second does, once with success and once with failure as the last result. A reject-all mixed with a single rejection should behave the same way. Two calls for "g1" should reach rejectPlane once, while a call after a failure should reach it again. Finally, unsubscribing a running request and then rejecting the same group should send a new request, since that is the case a counter would get wrong.

@@ -1,11 +1,15 @@
 /*
  * Sends reject requests for plane conversations to the server and, once a request succeeds,
  * removes the matching conversation from the attached view. Each request runs on an IO thread and
- * reports back on the main thread, and the progress indicator is hidden on both success and
- * failure. The single-conversation path also clears the peer and nick entries in the local peer
+ * reports back on the main thread, and the progress indicator is hidden, on success or failure,
+ * once no other reject request is running. Repeating a request that is still running is ignored.
+ * The single-conversation path also clears the peer and nick entries in the local peer
  * store before it touches the view. Every subscription is added to the base presenter's list.
  */
 package com.tencent.PmdCampus.presenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import android.content.Context;
@@ -32,6 +36,13 @@
     private Context context;
 
     /**
+     * The latest reject request per group id. An entry counts as running only until it is
+     * unsubscribed, so a request that was dropped without an answer never blocks a new one.
+     */
+    private final Map<String, Subscription> rejectSubscriptions = new HashMap<>();
+    private Subscription rejectAllSubscription;
+
+    /**
      * The context is kept only to open the local peer store after a successful single rejection.
      */
     public ConversationsPresenterImpl2(Context context) {
@@ -41,36 +52,43 @@
 
     @Override
     public void rejectPlaneConversation() {
+        if (isRunning(rejectAllSubscription)) {
+            return;
+        }
+
         Subscription subscription = conversationApi.rejectAllPlanes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody o) {
+                        rejectAllSubscription = null;
                         if (isViewAttached()) {
                             // The view holds all plane conversations under the fixed key
                             // PlaneConversation, so this removes that one entry rather than each
                             // peer.
                             getMvpView().removeConversation("PlaneConversation");
-                            getMvpView().showProgress(false);
+                            hideProgressWhenIdle();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        LogUtils.logException("RejectMsgPresenterImpl", throwable);
-                        if (isViewAttached()) {
-                            getMvpView().showToast("操作失败");
-                            getMvpView().showProgress(false);
-                        }
+                        rejectAllSubscription = null;
+                        handleRejectFailure(throwable);
                     }
                 });
+        rejectAllSubscription = subscription;
         getSubscriptions().add(subscription);
     }
 
     @Override
     public void rejectConversation(String groupId) {
-        // A final copy, so the anonymous success callback can capture the group id.
+        if (isRunning(rejectSubscriptions.get(groupId))) {
+            return;
+        }
+
+        // A final copy, so the anonymous callbacks can capture the group id.
         final String planePeerId = groupId;
 
         AnswerPlainResponse response = new AnswerPlainResponse();
@@ -86,23 +104,50 @@
                         PlanePeerStore store = PlanePeerStore.getInstance(context);
                         store.removePeer(planePeerId);
                         store.removeNick(planePeerId);
+                        rejectSubscriptions.remove(planePeerId);
                         if (isViewAttached()) {
                             getMvpView().removeConversation(planePeerId);
-                            getMvpView().showProgress(false);
+                            hideProgressWhenIdle();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        LogUtils.logException("RejectMsgPresenterImpl", throwable);
-                        if (isViewAttached()) {
-                            getMvpView().showToast("操作失败");
-                            getMvpView().showProgress(false);
-                        }
+                        rejectSubscriptions.remove(planePeerId);
+                        handleRejectFailure(throwable);
                     }
                 });
 
+        rejectSubscriptions.put(planePeerId, subscription);
         getSubscriptions().add(subscription);
     }
 
+    private void handleRejectFailure(Throwable throwable) {
+        LogUtils.logException("RejectMsgPresenterImpl", throwable);
+        if (isViewAttached()) {
+            getMvpView().showToast("操作失败");
+            hideProgressWhenIdle();
+        }
+    }
+
+    /**
+     * Callbacks must forget their own request before calling this, because its subscription is
+     * still active while the callback runs. The view must be attached.
+     */
+    private void hideProgressWhenIdle() {
+        if (isRunning(rejectAllSubscription)) {
+            return;
+        }
+        for (Subscription subscription : rejectSubscriptions.values()) {
+            if (isRunning(subscription)) {
+                return;
+            }
+        }
+        getMvpView().showProgress(false);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 }
